The header of the shared content pane of StandardFrame and StandardDialog can show only a single bold title next to the icon and logo. There is nowhere to put a short explanatory line, such as what the dialog expects from the user. Today that text has to go into the main component, where it competes with the actual content.

The header should accept an optional description below the title, in a plain, muted style. It should be able to span several lines when the text contains line breaks. When no description is set, the header must look and size exactly as it does now.

The header is a white `JPanel` with a `BorderLayout(8, 0)`. The fixed-size `leftHeaderIcon` sits in the west, `headerTitle` in the centre and the logo label in the east. The title gets the default label font, bold and four points larger. `setHeaderTitle` is the only way to put text into the header. Both windows hold a `StandardContent` and forward their title, icon, component and button panel setters to it, so anything the header gains here becomes available to both once they forward one more setter. Adding that forwarding probably belongs in a follow-up to those two classes.

The gap is that the header has exactly one text slot. A second line of text can only go into the main component. That places it below the header's bottom rule and mixes it with the dialog content. A standard header usually shows a title and a one- or two-line explanation, so that is what I want to support.

I add a second label, `headerDescription`, next to `headerTitle`. It uses the default font in plain style and `Color.DARK_GRAY`, which is already imported, and it starts hidden. To stack it under the title I wrap both labels in a small transparent `JPanel` with `BorderLayout(0, 2)`. That panel takes the title's old place in the header centre. I set it non-opaque so the white header background keeps showing through. Without that the grey default panel background would show as a stripe behind the title.

The placement inside that wrapper matters for keeping the no-description case unchanged. Today `headerTitle` sits in the header's centre, gets the full header height and is vertically centred by JLabel's default alignment. If I put the title in the wrapper's north, it would jump to the top edge whenever the header is taller than one text line, for example because of the 32 pixel icon slot. So the title goes in the wrapper's centre and the description in its south. `BorderLayout` only lays out visible children and applies the vertical gap only when the south child is visible. With the description hidden, the title therefore fills the wrapper exactly as before, with no extra 2 pixels. With a description, the title takes the space above and the description sits below it, 2 pixels apart.

The setter, `setHeaderDescription`, sets the text and makes the label visible only when the text is neither null nor empty. Null and an empty string both mean "no description" and hide the row again, so a header can go back to its plain form. Because the visibility change alters the header height, the setter calls `revalidate()` and `repaint()`, like `setMainComponent` and `setButtonPanel` already do. `setHeaderTitle` does not need that today, and I leave it alone.

Multi-line descriptions need care because a `JLabel` ignores `\n` in plain text and shows everything on one line. I considered requiring callers to pass HTML themselves, but that pushes escaping onto every caller and makes an accidental `<` or `&` in a message render wrongly. Instead, a small private helper `toLabelText` leaves text without a line break untouched. Text that contains `\n` is wrapped in `<html>`, with `&`, `<` and `>` escaped and each `\n` turned into `<br>`. Text a caller already wrote as HTML keeps working as long as it has no raw newline, because it passes through unchanged. A `\r` in front of a `\n` is dropped so that Windows-style line endings do not leave stray characters.

Two examples. `setHeaderDescription("Bitte Eingaben prüfen")` sets the label text to exactly that string and shows it below the title. `setHeaderDescription("Zeile 1\nZeile 2")` sets the text to `<html>Zeile 1<br>Zeile 2</html>`, and the label renders two lines. `setHeaderDescription("a < b\r\nc & d")` becomes `<html>a &lt; b<br>c &amp; d</html>`. `setHeaderDescription(null)` or `""` sets the text and hides the label, so the header shrinks back. With the present code none of these calls exists. The only way to get similar output is to put it into the body.

I don't want the wrapping logic inside the setter itself. Keeping it in a static helper makes it easy to test and lets `setHeaderTitle` reuse it later if titles should ever wrap. Changing the title's behaviour now would alter what existing callers get, so the title stays as it is. The class Javadoc lists the parts of the header, so I add the optional description there to keep it accurate.

A test should pin down the following. A freshly built pane has the description label hidden, and the header's preferred height equals that of a pane built before this feature, which is title and icon only. Setting a description makes the label visible and increases the preferred height. Setting null or an empty string hides it again. `toLabelText` returns the input unchanged when there is no newline, including for null. It produces the escaped HTML form shown above for text containing `\n`, `\r\n`, `&`, `<` and `>`.

No existing setter changes signature or behaviour. The wrapper panel only changes which container holds `headerTitle`, so title, left icon and logo still behave as before for both windows.

@@ -22,14 +22,16 @@
 import javax.swing.SwingConstants;
 
 /**
- * Gemeinsamer Inhalt von {@link StandardFrame} und {@link StandardDialog}: Kopf mit linkem Icon, Titel und
- * Logo, darunter die Hauptkomponente mit optionalem Hauptsymbol und am Fuß die {@link ButtonPanel}.
+ * Gemeinsamer Inhalt von {@link StandardFrame} und {@link StandardDialog}: Kopf mit linkem Icon, Titel,
+ * optionaler Beschreibung und Logo, darunter die Hauptkomponente mit optionalem Hauptsymbol und am Fuß die
+ * {@link ButtonPanel}.
  */
 class StandardContent extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private final JLabel headerTitle = new JLabel();
+    private final JLabel headerDescription = new JLabel();
     private final JLabel leftHeaderIcon = new JLabel();
     private final JLabel mainIcon = new JLabel();
     private final JPanel body = new JPanel(new BorderLayout(10, 0));
@@ -46,13 +48,25 @@
         // The title uses the label's default font, bold and 4 points larger.
         headerTitle.setFont(headerTitle.getFont().deriveFont(Font.BOLD, headerTitle.getFont().getSize2D() + 4f));
 
+        // The description below the title uses the label's default font in plain style and a muted colour.
+        // It stays hidden until a text is set, so a header without one keeps its former height.
+        headerDescription.setFont(headerDescription.getFont().deriveFont(Font.PLAIN));
+        headerDescription.setForeground(Color.DARK_GRAY);
+        headerDescription.setVisible(false);
+
         JPanel header = new JPanel(new BorderLayout(8, 0));
         header.setBackground(Color.WHITE);
         header.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY),
                 BorderFactory.createEmptyBorder(6, 8, 6, 8)));
         header.add(leftHeaderIcon, BorderLayout.WEST);
-        header.add(headerTitle, BorderLayout.CENTER);
+        // Title and description are stacked in a transparent panel so the white header shows through. The
+        // title sits in the centre so it stays vertically centred while the description is hidden.
+        JPanel titlePanel = new JPanel(new BorderLayout(0, 2));
+        titlePanel.setOpaque(false);
+        titlePanel.add(headerTitle, BorderLayout.CENTER);
+        titlePanel.add(headerDescription, BorderLayout.SOUTH);
+        header.add(titlePanel, BorderLayout.CENTER);
         // The logo is loaded once, when the pane is built. If the resource is missing, the label
         // stays empty.
         header.add(new JLabel(IconUtils.loadIcon("/pics/StandardFrame_logo.png")), BorderLayout.EAST);
@@ -70,6 +84,47 @@
 
     void setHeaderTitle(String title) {
         headerTitle.setText(title);
+    }
+
+    void setHeaderDescription(String description) {
+        // null or an empty text hides the description row again.
+        headerDescription.setText(toLabelText(description));
+        headerDescription.setVisible(description != null && !description.isEmpty());
+        // The header height changes with the description, so the layout has to be redone.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Liefert Text ohne Zeilenumbruch unverändert; Text mit Zeilenumbrüchen wird als HTML mit maskierten
+     * Sonderzeichen und {@code <br>} je Umbruch zurückgegeben, da ein JLabel Zeilenumbrüche sonst ignoriert.
+     */
+    private static String toLabelText(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
     }
 
     void setLeftHeaderIcon(Icon icon) {
